BaseTabFragment does not survive having its view destroyed and created again, for example when the user returns from the back stack. The pager adapter and the tab mediator stay tied to the first view, so the second view gets a used adapter, its tab row stays empty, and a no-network overlay that was showing is forgotten.

When the view comes back, the fragment should show the tabs, the pop-up entries, the page the user was on and the overlay state it already had, without waiting for new data. A newly delivered category list should still open at its default category.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: on the back stack the view is destroyed, the instance stays, and a new view is created on return. Both viewPagerAdapter and tabMediator are declared with by lazy, so each is computed once per fragment instance. What they hold, however, belongs to one particular view.

The mediator is the clearer case. Its lazy block calls requireView() and finds baseTabOptions and baseTabViewPager, and the resulting TabLayoutMediator keeps those two objects for good. After the view is recreated, tabMediator still returns the mediator of the destroyed view. Detaching or attaching it then works on widgets that are no longer on screen, and the new TabLayout is left without tabs.

The adapter fails differently. setupViewPager assigns viewPagerAdapter to the pager of the current view, so the second pager receives the object that the first pager used. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, since it takes the fragment and feeds a ViewPager2. Such an adapter refuses to be attached to a second RecyclerView while the first still holds it, and it refuses to restore saved pager state once it already contains fragments. Returning to the screen would then most likely end in an exception rather than just an empty tab row.

Take five categories with defaultShow at index 2, and a user who has moved to index 4 before opening another screen. Under the present lines the second view gets the used adapter, and tabMediator points at the first TabLayout. Even if the adapter were accepted, the visible TabLayout would have 0 tabs, even after another list arrived. With the new lines the second view gets its own adapter over the same five fragments, the pager restores item 4, and attaching a new mediator creates five tabs with tab 4 selected.

I keep both property names and types, because subclasses may read them, and only change how the values are held. Each becomes a getter over a private nullable field that builds the object on first use. viewPagerAdapter can therefore still be read before a view exists, and tabMediator still throws from requireView() in that situation. setupViewPager clears both fields before it assigns the adapter, so every view starts with new objects.

One alternative is to keep the single adapter and set the pager's adapter to null in onDestroyView. That does not work well with ViewPager2, because the view state has already been saved by then, and clearing the adapter recycles the pages and removes their child fragments. The saved state would refer to fragments that no longer exist. Another alternative is to switch off state saving on the pager, but after a configuration change the child fragment manager would restore pages that no adapter knows about. A new adapter per view is the arrangement that the library's restore logic expects.

The mediator does need explicit teardown. onDestroyView detaches it, which removes its listeners from the old TabLayout and pager, and then drops both references. The clearing in setupViewPager is not redundant. LandingWallpaperFragment and NatureLandingWallpaperFragment both override onDestroyView, and if one of them touched tabMediator after calling super, the getter would build a mediator for the dying view. The next setupViewPager discards it.

Refilling belongs in onViewStateRestored. By then the pager has taken back its saved item, and the listeners from bindListeners are probably in place, so the selection made during attach reaches the subclass hooks. This assumes that BaseFragment runs setupViewPager and bindListeners in onViewCreated or a similarly early callback, which still has to be checked. Doing the same work inside setupViewPager would be too early, because the mediator would then select a tab before the saved item is known.

The tab styling needs some care. onConfigureTab may give the default category its selected look, because that is normally where the pager goes first. If the restored page is a different one, two tabs could look selected. After attaching, restoreTabs therefore calls onTabUnselectedView for every unselected tab that has a custom view. In the example these are tabs 0 to 3, provided that they have custom views.

Two cases must leave the view alone. On the very first view the fragments list is empty and no overlay has been requested, so restoreTabs changes nothing. If a subclass calls updateCategories synchronously while the view is being set up, the TabLayout already has tabs, and the tabCount check avoids attaching a mediator that is already attached.

The overlay needs its own memory, because its visibility is only ever written to the view. With the present lines, a showNoNet() call followed by a trip to the back stack leaves the new view in whatever state the layout declares. I record the state in noNetShown and route both writes through applyNoNet. For the same sequence the new view is set to View.VISIBLE again, whereas a fragment that holds pages and no pending overlay sets it to View.GONE.

updateCategories already throws without a view, at the latest through the requireView() call at its end. If it kept failing that late or somewhere in the middle, categories and fragments could disagree, and restoreTabs now relies on both. I therefore call requireView() first. The caller gets the same IllegalStateException, but the held lists are untouched. The subclasses probably stop their requests in onDestroyView anyway, so I do not add queueing of late results.

Some behaviour stays deliberately as it is. A new list still goes to defaultPosition, so if a subclass reloads its data on every view creation, the restored page gives way to the default one when the reply arrives. Matching the old category to an entry in the new list would need an identity for CategoryBean, and that is a separate decision. A recreated fragment instance, as after a rotation, starts with an empty fragments list and still waits for its data.

A test should host a small subclass, deliver five categories, move to index 4, replace the fragment with a back stack entry and pop it. It should then find five tabs, tab 4 selected, the pager at item 4 and a tabMediator different from the first one. A second test should call showNoNet(), recreate the view and expect the overlay to be visible, then call updateCategories and expect it to be gone. A third should call updateCategories without a view and check that it throws and leaves categories and fragments unchanged.

@@ -3,11 +3,14 @@
  * fragment per CategoryBean, and this class connects a TabLayout, a ViewPager2 and a category
  * pop-up list. updateCategories refills the shared fragments list, rebuilds the tabs through the
  * mediator and jumps to the default category. showNoNet shows an overlay that reloads the data
- * when tapped. The lazy mediator looks up views with requireView on first use, so it must not be
- * touched before the fragment's view exists.
+ * when tapped. The pager adapter and the mediator belong to one view: setupViewPager starts new
+ * ones, onDestroyView lets them go, and onViewStateRestored fills a recreated view from the
+ * categories and fragments already held. The mediator looks up views with requireView on first
+ * use, so it must not be touched before the fragment's view exists.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -35,15 +38,37 @@
      */
     var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Whether the no-network overlay is wanted; kept here because a recreated view starts from the
+     * visibility in its layout.
+     */
+    private var noNetShown = false
+
     var categories = arrayListOf<CategoryBean>()
-    val viewPagerAdapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this).setFragments(fragments)
-    }
+
+    private var viewAdapter: ViewPagerFragmentAdapter? = null
+    private var viewMediator: TabLayoutMediator? = null
+
+    /**
+     * Adapter of the current view's pager over the shared fragments list. Every view gets its own,
+     * because a pager can restore its saved state only into an adapter that was never used.
+     */
+    val viewPagerAdapter: ViewPagerFragmentAdapter
+        get() = viewAdapter
+            ?: ViewPagerFragmentAdapter(this).setFragments(fragments).also { viewAdapter = it }
+
     /**
      * Built on first access from the current view's TabLayout and ViewPager2, so using it before
-     * the view exists throws from requireView; each tab is styled through onConfigureTab.
-     */
-    val tabMediator by lazy {
+     * the view exists throws from requireView; a recreated view gets a new mediator.
+     */
+    val tabMediator: TabLayoutMediator
+        get() = viewMediator ?: createTabMediator().also { viewMediator = it }
+
+    /**
+     * Connects the current view's TabLayout and ViewPager2; each tab is styled through
+     * onConfigureTab.
+     */
+    private fun createTabMediator(): TabLayoutMediator {
 
         val mConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             onConfigureTab(
@@ -53,7 +78,7 @@
         }
 
 
-        TabLayoutMediator(
+        return TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions),
             requireView().findViewById<ViewPager2>(R.id.baseTabViewPager),
             mConfigurationStrategy
@@ -64,6 +89,10 @@
 
     override fun setupViewPager() {
         super.setupViewPager()
+        // Drops anything still built for an earlier view, so the getters create new objects for
+        // this one.
+        viewMediator = null
+        viewAdapter = null
         requireView().findViewById<ViewPager2>(R.id.baseTabViewPager).adapter = viewPagerAdapter
         // Keeps two pages on each side of the current one alive, so nearby category fragments are
         // not recreated on every swipe.
@@ -72,6 +101,10 @@
     }
 
     fun updateCategories(list: ArrayList<CategoryBean>) {
+        // Throws before anything changes if the view is gone, so categories and fragments still
+        // match when restoreTabs fills a later view from them.
+        requireView()
+
         // Example: if only index 2 has defaultShow, defaultPosition is 2; if none has it,
         // indexOfFirst gives -1 and the first tab is used.
         var defaultPosition =
@@ -106,13 +139,21 @@
                 ?.setCurrentItem(defaultPosition, false)
         }
 
-        // Hides the no-network overlay after new categories arrive; unlike the lookups above,
-        // requireView throws if the view is gone.
-        requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
+        // Hides the no-network overlay after new categories arrive.
+        applyNoNet(false)
     }
 
     fun showNoNet() {
-        requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.VISIBLE
+        applyNoNet(true)
+    }
+
+    /**
+     * Shows or hides the overlay in the current view and remembers the choice for the next view.
+     */
+    private fun applyNoNet(shown: Boolean) {
+        requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        noNetShown = shown
     }
 
     override fun bindListeners() {
@@ -167,7 +208,42 @@
 
     abstract fun onTabUnselectedView(tab: TabLayout.Tab)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the mediator selects the matching tab.
+        restoreTabs()
+    }
+
+    /**
+     * Fills a recreated view from the categories and fragments already held. Does nothing for the
+     * first view, which has neither pages nor an overlay to bring back.
+     */
+    private fun restoreTabs() {
+        if (noNetShown || fragments.isNotEmpty()) applyNoNet(noNetShown)
+
+        val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
+        // Existing tabs mean that updateCategories has already run for this view.
+        if (fragments.isEmpty() || tabLayout.tabCount > 0) return
+
+        requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
+            .setTabs(categories)
+        tabMediator.attach()
+
+        // onConfigureTab may style the default tab as selected, but the restored page can be
+        // another one, so every other tab is put back to its unselected look.
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.isSelected || tab.customView == null) continue
+            onTabUnselectedView(tab)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it would remove the child fragments that the
+        // saved pager state refers to.
+        viewMediator?.detach()
+        viewMediator = null
+        viewAdapter = null
         super.onDestroyView()
     }
 
